When a coach accepts or rejects a waiting booking, the row keeps showing 待确认 with both buttons live until the server replies, so the same booking can be answered twice. The reply is then applied to whatever sits at that list position and, for an accept, only to the row view that was tapped. After scrolling or a list change, the result can be missing or land on the wrong booking. Waiting rows should read 处理中 without buttons while an answer is out, and the result should reach the booking it was given for. A failed answer should bring the buttons back.

The waiting state, status -1, is the only one where the coach has something to decide, and it is also where the adapter is weakest. Both buttons send a request to appoint/confirm, and nothing in the row changes between the tap and the response. The label still says 待确认 and the buttons still react. On a slow connection that invites a second tap, and a second tap sends a second request for the same booking, possibly with the opposite answer.

The second weakness is how the response finds its target. Both success handlers call contentList.get(position) when the reply arrives, not when the coach taps. The position belongs to the row as it was drawn. If the list is refilled while the request is out, the same number can point to another booking, and that booking is then marked as accepted or rejected. If the list has become shorter, the call can throw instead.

The third weakness is on the accept side only. Its handler keeps the row view in finalConvertView and alters that view's label and buttons directly, without asking for a redraw. The file's opening comment says every call inflates a new view, so a row that scrolls away and comes back is a different view. The handler then changes a view that is no longer on screen, while the one the coach sees still shows the old state until something else redraws it.

Take a booking with id "7" at position 3 and status -1. Today the coach taps accept and then taps it again before the reply, so two requests go out, both with id "7" and accept "1". If the list is refilled in between and position 3 now holds id "9", the successful replies put status 1 into the map of "9". Booking "7" was accepted on the server and is not updated here at all.

With the new behaviour the first tap puts an "answering" key into the map of "7" and redraws the list. The status is still -1, but the row takes the new branch, shows 处理中 in grey and hides its buttons. A second tap that slips in before the redraw finds the key and sends nothing. When the reply has code 1, status 1 goes into that same map, wherever it now sits, and booking "9" is untouched.

I keep the marker in the booking map because that is how this adapter already remembers things: status and reason are written there and the row is drawn from them. A set of ids inside the adapter would work too, but it would be a second place holding row state, and it would be lost whenever a new adapter is made. The screen does create its adapter in two places, so that matters if the maps are carried over from one to the next.

I also considered just disabling the two buttons on the tapped view. That is the smallest step, but it has the same flaw as the accept handler: the state lives in a view that can be thrown away, so a freshly drawn row would offer the buttons again. Once the state sits in the data, redrawing is harmless and the view needs no special care.

The booking map is taken once, when the waiting row is built, and both listeners use it from then on. This also helps the reject path, where the coach may spend a while typing a reason. Today the id is read from the list by position at the moment of confirming, so a change underneath the dialog could send the rejection for another booking. With the captured map, the id sent is always that of the row on which the dialog was opened.

For an accepted booking I drop the in-place changes to the label and buttons and rely on the redraw. The status 1 row should already be built with the cancel button, since the existing comment says the rewired button matches how such a row is built. The reject handler already calls notifyDataSetChanged and afterwards also changes the old label and hides the old button area. Those leftovers do nothing for the new row, so they go as well.

Every way out of a request has to clear the marker, otherwise the row would stay at 处理中 with no means of trying again. A reply with a code other than 1 still shows the server's message, and a network failure still shows 网络请求失败，请重试. In both cases the marker goes and the list is redrawn, and because the status is still -1 the row returns to 待确认 with both buttons. This assumes HttpUtils.post always ends in one of the two callbacks, which is probably so but worth checking.

The reject dialog needs a little thought when the answer is refused because one is already out. A fast double tap on the confirm button could cause that. In this case I dismiss the dialog and return, so the coach is not left with a window that seems to do nothing. In the normal case it still closes right after the request is sent, and the reason typed by the coach is still posted and stored with status 0.

There is one limit I accept. If the list is filled with newly made maps while an answer is out, the new map for that booking has no marker, so its buttons may show again until fresh data arrives. The late reply then writes into a map nobody draws any more, which is harmless. Likewise, a reply that reaches an adapter the screen has already replaced redraws nothing visible. Fixing either would involve the screen that owns the list, which is beyond this step.

The two request blocks stay separate, although they look alike. They differ in the accept value, in the reason and in the dialog around one of them, and leaving them as they are keeps what is sent to the server easy to compare: token, id, accept and, for a rejection, reason. Only the start and the end of an answer are shared, as two small private methods, so both paths follow the same rule about the marker.

A test should pin down the row's state more than its looks. With a booking at status -1, one accept tap should send one request and a second tap none, and the row should read 处理中 without buttons. A reply with code 1 should leave status 1 and no "answering" key in that booking's map, even if another entry was inserted before it meanwhile. A failure, and a reply with another code, should each leave status -1 and bring the buttons back. The reject path deserves the same checks plus the stored reason.

@@ -3,8 +3,9 @@
  * accept and reject actions. A row is a header when its map is found in titleList. Headers are
  * disabled and show only the date, while bookings show an avatar, name, subject, date, time and
  * place, plus a status label and buttons chosen by the status Integer. Accept and reject post to
- * appoint/confirm from here, then update the row's map and patch the visible views; cancel is
- * handed to the callback. Every call inflates a new view.
+ * appoint/confirm from here. While an answer is out, the booking's map holds the key "answering"
+ * and the row shows no buttons; the result then goes into the same map and the list is redrawn.
+ * Cancel is handed to the callback. Every call inflates a new view.
  */
 package com.alvebex.cjxc.activity.homepage.bookingcar;
 
@@ -152,6 +153,11 @@
 				tv_status.setText("已过期");
 				tv_status.setTextColor(Color.rgb(153, 153, 153));
 				layout_btn.setVisibility(View.GONE);
+			}else if(status == -1 && contentList.get(position).containsKey("answering")){
+				// An answer for this booking is on its way, so no second one is offered.
+				tv_status.setText("处理中");
+				tv_status.setTextColor(Color.rgb(153, 153, 153));
+				layout_btn.setVisibility(View.GONE);
 			}else if(status == -1){
 				tv_status.setText("待确认");
 				tv_status.setTextColor(Color.rgb(255, 38, 38));
@@ -159,16 +165,19 @@
 				
 				final TextView item_btn1 = (TextView)view.findViewById(R.id.item_btn1);
 				TextView item_btn2 = (TextView)view.findViewById(R.id.item_btn2);
-				// Keeps the row view for the response callback, which changes that view in place
-				// instead of redrawing the list.
-				final View finalConvertView = view;
+				// Keeps the booking itself for the listeners and response callbacks, since the
+				// position may belong to another booking by the time they run.
+				final Map<String, Object> booking = contentList.get(position);
 				item_btn1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(!beginAnswer(booking)){
+							return;
+						}
 						RequestParams params = new RequestParams();
 						params.add("token", CJXCApplication.token);
-						params.add("id", (String) contentList.get(position).get("id"));
+						params.add("id", (String) booking.get("id"));
 						params.add("accept", "1");
 						HttpUtils.post("appoint/confirm", params, new AsyncHttpResponseHandler() {
 							@Override
@@ -178,34 +187,19 @@
 								   int code = LoginUtils.jsonInt(str,"code");
 								   String message = LoginUtils.jsonMessage(str, "message");
 								   if(code == 1){
-									   // The map is updated as well as the views, so a later
-									   // getView for this row draws it as accepted.
-									   contentList.get(position).put("status", 1);
-									   tv_status.setText("已同意");
-									   tv_status.setTextColor(Color.rgb(0, 196, 124));
-									   
-									   final TextView item_btn1 = (TextView)finalConvertView.findViewById(R.id.item_btn1);
-									   final TextView item_btn2 = (TextView)finalConvertView.findViewById(R.id.item_btn2);
-									   item_btn1.setVisibility(View.GONE);
-									   item_btn2.setText("取消预约");
-									   // Rewires the remaining button to the cancel callback,
-									   // matching how a status-1 row is built.
-									   item_btn2.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												callback.onClick(finalConvertView, parent, position, item_btn2.getId());
-												}
-											});
-									   
+									   // Only the map changes here; the redraw in endAnswer
+									   // builds the row as accepted, with its cancel button.
+									   booking.put("status", 1);
 								   }else{
 									   Utils.showToast(message);
 								   }
+								   endAnswer(booking);
 							}
 							
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
+								endAnswer(booking);
 								Utils.showToast("网络请求失败，请重试");
 							}
 						});
@@ -222,9 +216,13 @@
 							public void onClick(View v) {
 								try{
 								if(v.getId() == R.id.btn_confirm){
+									if(!beginAnswer(booking)){
+										coachReasonDialog.dismiss();
+										return;
+									}
 									RequestParams params = new RequestParams();
 									params.add("token", CJXCApplication.token);
-									params.add("id", (String) contentList.get(position).get("id"));
+									params.add("id", (String) booking.get("id"));
 									params.add("accept", "0");
 									// The reason comes from the static field that the dialog fills
 									// from its text box just before calling this listener.
@@ -238,20 +236,18 @@
 											   int code = LoginUtils.jsonInt(str,"code");
 											   String message = LoginUtils.jsonMessage(str, "message");
 											   if(code == 1){
-												   contentList.get(position).put("status", 0);
-												   contentList.get(position).put("reason", reason);
-												   notifyDataSetChanged();
-												   tv_status.setText("已拒绝");
-												   tv_status.setTextColor(Color.rgb(67, 67, 67));
-												   layout_btn.setVisibility(View.GONE);
+												   booking.put("status", 0);
+												   booking.put("reason", reason);
 											   }else{
 												   Utils.showToast(message);
 											   }
+											   endAnswer(booking);
 										}
 										
 										@Override
 										public void onFailure(int statusCode, Header[] headers,
 												byte[] responseBody, Throwable error) {
+											endAnswer(booking);
 											Utils.showToast("网络请求失败，请重试");
 										}
 									});
@@ -280,4 +276,27 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Marks a waiting booking as being answered and redraws the list, which takes its buttons
+	 * away. Returns false when an answer is already on its way; a second tap can still arrive
+	 * before the redraw, and the caller must then send nothing.
+	 */
+	private boolean beginAnswer(Map<String, Object> booking) {
+		if(booking.containsKey("answering")){
+			return false;
+		}
+		booking.put("answering", true);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the mark set by beginAnswer and redraws the list. A booking whose status is still
+	 * -1 gets its buttons back, so the coach can try again.
+	 */
+	private void endAnswer(Map<String, Object> booking) {
+		booking.remove("answering");
+		notifyDataSetChanged();
+	}
 }
